Creating an AppEventParcel in our own process is error-prone. The constructor takes two IBinder arguments side by side, and their names mislead: the one called listenerBinder becomes the listener, while the one called appEventListener ends up in the listenerBinder field. Swapping them compiles and fails quietly. Code that holds an AppEventCallback also has to unwrap it to a binder first.

Please provide a way to assemble the parcel part by part, by name, that accepts the listener as its own type, and make the constructor's argument names say what they are. The existing constructor, the public fields and the written parcel format must stay as they are.

The constructor takes a boolean and then two values of type IBinder. The second argument is looked up with queryLocalInterface and becomes the listener, either as the local object or wrapped in an AppEventCallbackProxy. The third is stored untouched. The trouble is the naming: the second parameter is called listenerBinder, yet the field listenerBinder receives the third parameter, which is called appEventListener. A comment above the last assignment has to warn about this, which is a sign that the signature does not explain itself.

A mix-up costs more than it seems to. Take two binders, a for the app event listener and b for the raw slot. Today new AppEventParcel(true, a, b) gives a listener built from a and a listenerBinder field holding b. The swapped call new AppEventParcel(true, b, a) compiles just as well. If b does not answer to the IAppEventListener descriptor, the lookup returns null or another type, so b is wrapped in an AppEventCallbackProxy without any complaint. Nothing fails at construction, and any error would probably surface only when an event is sent through that proxy, possibly in another process.

Two things are worth doing. The parameter names should say what each value is, so I rename them callbackBinder and rawBinder, the second matching the wording the header comment already uses. Parameter names are not part of how Java callers link or compile, so nothing that calls the constructor today is affected. The public field listenerBinder keeps its name, because other code may read it, and the comment explaining that it takes the third argument remains true and useful.

The names alone do not stop a swap, since the types are still identical. For that I add a nested Builder with one setter per part. Its setListener takes an AppEventCallback rather than an IBinder, so passing b where the listener belongs no longer compiles unless b is itself an AppEventCallback. With a listener l whose binder is a, new AppEventParcel.Builder().setManualImpressionsEnabled(true).setListener(l).setRawBinder(b).build() ends in exactly the constructor call with true, a and b, and the call site reads correctly without anyone counting arguments.

I considered a second constructor taking an AppEventCallback and an IBinder. It would settle the type of one argument, but a call passing null as the second argument would become ambiguous between the two overloads, because null fits both IBinder and AppEventCallback. That would break source that compiles today. A builder adds no overload, so every existing call keeps resolving to the same constructor.

Inside build I go through the public constructor instead of assigning the listener directly. The listener is turned into its binder with asBinder, and the constructor then applies its usual rule. A local implementation that registers itself under the descriptor, as binder stubs normally do, comes back as the same object. A listener that is already a proxy comes back as a new proxy around whatever binder it returns. That costs one extra lookup, but there stays a single place that decides between local object and proxy, and a built parcel cannot differ from one made with the same binders by hand.

Unset parts need a defined meaning. A fresh builder holds false for the flag and null for both references, and build passes a null callbackBinder when there is no listener, so asBinder is never called on null. The constructor then skips the lookup and leaves listener null, and field 2 is written as a null binder, just as it is for a null second argument today. A builder can also be reused after build, because each call creates a new parcel from the current values and shares no mutable state with earlier ones.

The writing side is not touched: field 2 is still the listener's binder and field 3 the raw binder, so a receiver reads the same layout. The header comment gains a sentence about the builder, since it describes how the parts arrive and would otherwise mention only the constructor.

A test should pin down the mapping rather than the setters one by one. With a local listener and a separate raw binder, the built parcel's listener should be that same listener, and its listenerBinder field should be the raw binder and not the listener's own. A second case should build with nothing set and expect false, null and null. A third should compare a parcel built through the builder with one from the constructor, given the same binders, by writing both and checking that the same fields come out. It is also worth checking that setting only the raw binder leaves the listener null.

@@ -3,7 +3,8 @@
  * constructor turns its second argument into a listener and keeps its third argument as a raw
  * binder. For the listener it uses the in-process object when the binder has one and a proxy
  * otherwise. writeToParcel then writes the flag, the listener's binder and the raw binder as
- * fields 1 to 3 inside one object header.
+ * fields 1 to 3 inside one object header. Code that holds the listener itself can use Builder, which
+ * takes it as an AppEventCallback and sets each part by name.
  */
 package app.ads.nativead;
 
@@ -38,27 +39,27 @@
 
     public AppEventParcel(
             boolean manualImpressionsEnabled,
-            IBinder listenerBinder,
-            IBinder appEventListener) {
+            IBinder callbackBinder,
+            IBinder rawBinder) {
         this.manualImpressionsEnabled = manualImpressionsEnabled;
 
         AppEventCallback listener = null;
-        if (listenerBinder != null) {
+        if (callbackBinder != null) {
             // reading the static field initialises the ads class before the lookup
             int initFlag = w5_2.b;
-            IInterface appEventListener2 = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+            IInterface appEventListener2 = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
             // queryLocalInterface returns the local object only when the binder lives in this
             // process and matches the descriptor. Otherwise the result is null or another type,
             // and the binder is wrapped in an AppEventCallbackProxy instead.
             listener = appEventListener2 instanceof AppEventCallback
                     ? (AppEventCallback) appEventListener2
-                    : new AppEventCallbackProxy(listenerBinder);
+                    : new AppEventCallbackProxy(callbackBinder);
         }
 
         this.listener = listener;
         // The field listenerBinder takes the third argument, not the binder the listener was built
         // from.
-        this.listenerBinder = appEventListener;
+        this.listenerBinder = rawBinder;
     }
 
     @Override
@@ -74,4 +75,38 @@
         ParcelWriter.writeBinder(dest, 3, this.listenerBinder);
         ParcelWriter.finishObjectHeader(dest, beginning);
     }
+
+    /**
+     * Collects the parts of an AppEventParcel by name. Parts that are not set stay false or null.
+     */
+    public static final class Builder {
+        private boolean manualImpressionsEnabled;
+
+        private AppEventCallback listener;
+
+        private IBinder rawBinder;
+
+        public Builder setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+            this.manualImpressionsEnabled = manualImpressionsEnabled;
+            return this;
+        }
+
+        public Builder setListener(AppEventCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Sets the binder written as field 3, which is not the listener's own binder. */
+        public Builder setRawBinder(IBinder rawBinder) {
+            this.rawBinder = rawBinder;
+            return this;
+        }
+
+        public AppEventParcel build() {
+            // The constructor alone decides between the local object and a proxy, so the listener
+            // is handed over as its binder.
+            IBinder callbackBinder = this.listener == null ? null : this.listener.asBinder();
+            return new AppEventParcel(this.manualImpressionsEnabled, callbackBinder, this.rawBinder);
+        }
+    }
 }
